The country picker always offers every country in its built-in list. A screen that can serve only some countries has no way to say so, and a user can pick one that the screen must then refuse. Let a host give the picker the country codes it supports when it creates it, in either letter case, and have the picker offer only those, each under its usual section heading. If the host names no limit, the picker must offer the full list exactly as today. A limit that matches nothing should give an empty list.

The picker has one constructor, taking the host fragment, the inflater and the container, and nothing in it describes which countries the host wants. The loop in getCountries turns each entry of the resource array into a Country, gives it the current section key and adds it, with no condition in between. So every host gets the whole array, and a host that supports only a few countries can only reject a choice after the user has made it.

The limit belongs in getCountries. SelectCountryView fills its visible list from that method and also passes its result to SmartSearch when the user types, so a list that is already narrowed there covers both browsing and searching. Filtering in the view instead would mean repeating the same check wherever the list is read, and a missed place would let an unsupported country come back through the search box.

The next question is how the host hands over its codes. A setter is tempting, but the constructor builds the SelectCountryView itself, and the view probably reads the countries early in its life. The list is also kept once it has been built, so a setter called too late would have no effect unless it also cleared the cache and told the view to refresh. A second constructor with a fourth parameter avoids that: the codes are stored straight after the super call and before the presenter exists. I can't rule out from here that the base class asks for countries during its own construction, but that would be an odd thing for it to do.

The three-argument constructor stays and delegates with null, which means no limit. SelectCountryFragment creates the picker with those three arguments, and it keeps compiling. With null, isOffered returns true for every entry, so the loop builds the same countries in the same order with the same sections.

An empty collection is different from null, and I want that to be deliberate. If a host works out its supported codes and ends up with none, showing every country would be the opposite of what it asked for. So null offers everything, and an empty collection offers nothing. The constructor's comment says this, because a caller could reasonably guess the other way.

The section key is the delicate part of the loop. An entry with a ":" sets the key, and later entries without one inherit it. If a skipped entry were dropped before its key was read, the countries after it would land under the previous heading. The skip therefore has to come after the entry has been split and the key updated, but before the Country is built. It does mean that a withheld entry with a malformed number no longer reaches Integer.parseInt, so the comment about the exceptions should speak of offered entries only. Without a limit every entry is offered, and a bad one still throws as it does now.

Take an array holding "XX_12:B" followed by "YY_34". Today getCountries returns two countries, XX with number 12 and YY with number 34, both in section "B". With a limit of just "yy", the first entry sets the key to "B" and is then skipped, the second passes because its code matches once both are in upper case, and the result is one country, YY, number 34, still in section "B". With no limit the result is the same two countries as before.

I compare codes without regard to case, because hosts may hold them in either form and a silent mismatch would just look like a missing country. Both sides go through toUpperCase with Locale.US, since the default locale can change letters such as "i" in unexpected ways on a Turkish device. The codes are copied into a HashSet of the picker's own, so a host that changes its collection later can't alter a limit already in force, and each lookup stays cheap. Null and empty codes in the collection name no country and are left out of the set.

The cached list is rebuilt when it is null or empty. A limit that matches no entry therefore makes each call walk the array again, just as an empty array does now. The array is probably short and the case is unusual, so I leave the condition alone and only widen the comment to mention it.

A test should pin down four things: that the three-argument constructor yields the full list, that a limit keeps only the matching codes whatever their case, that a country following a withheld section opener keeps that opener's section, and that an empty collection yields an empty list. The section case matters most, because a later tidy-up that moves the check to the top of the loop would look harmless and break it.

@@ -3,7 +3,8 @@
  * SelectCountryView, built in the constructor and registered as the callback. getCountries builds
  * the Country list once from a string array resource chosen by language and keeps it. A
  * REQUEST_COUNTRY_SELECT message carrying a Country posts that country on the event bus and then
- * finishes the activity.
+ * finishes the activity. A host that supports only some countries can pass their codes to the
+ * constructor, and getCountries then leaves out all others.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import com.live.uparty.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CountryPickerFragment extends BaseDialogView {
 
@@ -24,10 +29,23 @@
 
     private List<Country> countries;
 
+    // Upper-case codes of the countries on offer, or null when there is no limit.
+    private final Set<String> offeredCodes;
+
     public SelectCountryView presenter;
 
     public CountryPickerFragment(BaseFragment activity, LayoutInflater inflater, ViewGroup container) {
+        this(activity, inflater, container, null);
+    }
+
+    /**
+     * Creates a picker that offers only the countries with the given codes, in either letter case.
+     * Null offers every country; an empty collection offers none.
+     */
+    public CountryPickerFragment(BaseFragment activity, LayoutInflater inflater, ViewGroup container, Collection<String> codes) {
         super(activity, inflater, container);
+        // Set before the presenter is built, because the presenter reads the country list.
+        offeredCodes = normalizeCodes(codes);
         presenter = new SelectCountryView(this, inflater, container);
         setCallback(presenter);
     }
@@ -38,8 +56,8 @@
     }
 
     public List<Country> getCountries() {
-        // The cached list is rebuilt whenever it is null or empty, so an empty resource array
-        // makes every call read the resources again.
+        // The cached list is rebuilt whenever it is null or empty, so an empty resource array, or
+        // a limit that matches no entry, makes every call read the resources again.
         if(countries == null || countries.size()==0){
             countries = new ArrayList<>();
             String[] countryList;
@@ -66,7 +84,13 @@
                     s = countryList[i].split("_");
                 }
 
-                // The second part is parsed as an int, so an entry without "_" throws
+                // Skipped only after the key is read, so a section opened by a withheld country
+                // still applies to the entries that follow it.
+                if (!isOffered(s[0])) {
+                    continue;
+                }
+
+                // The second part is parsed as an int, so an offered entry without "_" throws
                 // ArrayIndexOutOfBoundsException and a non-numeric number throws
                 // NumberFormatException.
                 Country c = new Country(CountryHelper.getCountryName(s[0],getBaseActivity()), s[0], Integer.parseInt(s[1]), CountryHelper.isMiddleEastCountry(s[0]));
@@ -75,6 +99,24 @@
             }
         }
         return countries;
+    }
+
+    private boolean isOffered(String code) {
+        return offeredCodes == null || offeredCodes.contains(code.toUpperCase(Locale.US));
+    }
+
+    private static Set<String> normalizeCodes(Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String code : codes) {
+            // Null and empty codes name no country.
+            if (!TextUtils.isEmpty(code)) {
+                normalized.add(code.toUpperCase(Locale.US));
+            }
+        }
+        return normalized;
     }
 
     @Override
